The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a configuration change or a return after the process was killed. Recreation runs the launch routing again. The screen jumps back to the tab picked by the launching link, or to the recommend tab. If that link pointed at a chat, the chat opens a second time. After recreation the tab that was showing should come back, and the old link should not be followed again. New intents delivered while the screen is alive should still route as they do now.

Today onCreate always ends its setup by calling handleIntentRoute, and it never looks at savedInstanceState beyond passing it to super. handleIntentRoute reads getIntent().getData() and switches on the path. "/my_profile" selects index 2 and "/message" selects index 1, and when target_uid parses as a long it also calls Router.open for "ivylove://friend_chat". Anything else selects index 0. Nothing in the activity records which tab the user later moved to. The only state is the three cached views and the container.

That means recreation behaves like a fresh launch. Take a launch whose data has path "/message" and query target_uid=42. The user then taps the profile tab and rotates the device. The recreated activity still carries that same launching intent, so onCreate runs handleIntentRoute again. It selects index 1 and opens the friend chat for 42 a second time, stacked on top of the message tab, and the profile tab the user was on is gone. Without any link the loss is smaller but still real: a user on the message tab who rotates lands back on recommend.

The fix is to save the shown tab with the instance state and prefer it over the link when the activity is rebuilt from saved state. For that the activity has to know which tab is shown. The cleanest place to learn this is tabSelectListener. Every tab change goes through it, both user taps and the setSeletedIndex calls made by handleIntentRoute. The routing code relies on the bar firing this listener, since nothing else calls the show methods, so the bar probably fires it for programmatic selection as well. I add an int field, starting at -1, and set it inside each of the three cases. Indices outside 0 to 2 still change nothing, the field included.

I considered reading the index back from the bar when saving. But BottomNavigationBar only shows setSeletedIndex and setTabChangeListener here, and I don't want to assume a getter exists. Deriving the index from which cached view sits in contentContainer would also work. That is indirect, though, and it would break as soon as a fourth view type appears. Tracking the index in the listener is simple and stays next to the mapping it mirrors.

Saving happens in onSaveInstanceState. It calls super first and then puts the index under a private key, but only when the index is 0 or more. Before any tab has been shown there is nothing meaningful to keep, and leaving the key out lets the restore side treat that case like a fresh start.

Restoring goes into a small private method that takes the Bundle and returns whether it handled the selection. It returns false for a null bundle, and also when the stored value, read with a default of -1, is below 0 or above 2. That range check guards against a stale or foreign value in the bundle, so that no setSeletedIndex call can select an index the listener would ignore. The screen would otherwise come up with an empty container. On success it calls navigationBar.setSeletedIndex with the saved index, which goes through the listener and shows the cached-or-new view as usual. onCreate then calls handleIntentRoute only when the restore returns false. Setup order stays otherwise the same: the views and listener come first, MessageClient starts before the tab is chosen, and LaunchState.attach comes last.

The auth dialog needs care. handleIntentRoute ends with showAuthCompleteDialog, and I don't want recreation to change anything about that dialog, only about the tab and the chat. So the restore path also calls showAuthCompleteDialog after selecting the tab. The dialog therefore behaves exactly as it does today when the screen is rebuilt. It shows only if the current intent still carries auth_complete as true. Whether the false written back by the earlier showing survives recreation probably depends on the platform handing back the same intent object. That is not something this change alters either way.

onNewIntent stays as it is. A link delivered to a live activity is a fresh request from the user or a notification, so it should still pick the tab and open the chat. It already calls setIntent and handleIntentRoute. The listener now records the tab that handleIntentRoute picks, so a later recreation brings back that tab and not the one from the original launch. A new intent's link, likewise, will not be followed again on recreation: setIntent replaces the launching intent, and the restore path ignores the new one as well. That is the behavior the task asks for.

Process death follows the same path as a configuration change, because the saved Bundle is handed back to onCreate. The user returns to the same tab without replaying the launch link. The three tab views are custom views and are built again on demand by the show methods, so nothing else has to be carried over. A cold start from the launcher or from a link has a null savedInstanceState, so it routes exactly as now. Under the new lines, a link with path "/my_profile" still selects index 2, and a launch without data still selects index 0.

Running the earlier example under the new lines: the launch routes to index 1 and opens the chat for 42, and the listener stores 1. Tapping profile stores 2. On rotation onSaveInstanceState writes 2, the recreated onCreate finds it, selects index 2 and shows the profile view, and Router.open is not called. If the bundle somehow held 5, the check fails, handleIntentRoute runs, and the result matches today's behavior.

Besides the code, the class header comment says that a link in the launching or new intent picks the starting tab, and that stops being the whole truth. I extend it to say that a recreated screen restores its tab instead. The onCreate comment names handleIntentRoute as the step that selects a tab, so it needs the same adjustment, and the listener's comment gains a note that it remembers the index.

A test should cover several cases. Recreating the activity after switching tabs brings back that tab. Recreating an activity launched with a "/message" link and a numeric target_uid does not open the friend chat again. A fresh launch with each of the three paths still selects 2, 1 and 0. A saved index outside 0 to 2 falls back to intent routing. A new intent delivered before recreation decides which tab is saved.

@@ -1,8 +1,10 @@
 /*
  * Main screen with three tabs chosen through a bottom bar, each tab a view that is created on
  * first use, cached and placed into one container. A link in the launching or new intent picks the
- * starting tab and may open a chat. A one-time dialog then appears if the intent carries
- * auth_complete. Back either finishes the screen or brings up the home screen, depending on
+ * starting tab and may open a chat. When the screen is recreated from saved state, the tab that was
+ * showing comes back instead and the launching link is not followed again. A one-time dialog then
+ * appears if the intent carries auth_complete. Back either finishes the screen or brings up the
+ * home screen, depending on
  * LaunchState.canFinish.
  */
 package com.talvavia.ivy.app;
@@ -32,6 +34,11 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Key under which the shown tab's bar index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private BottomNavigationBar navigationBar;
     private ViewGroup contentContainer;
     private RecommendFragment recommendFragment;
@@ -39,19 +46,28 @@
     private UserProfileFragment profileFragment;
 
     /**
-     * Maps bar index 0, 1 and 2 to recommend, message and profile; any other index changes
-     * nothing.
+     * Bar index of the tab in the container, or -1 before any tab is shown; kept up to date by
+     * tabSelectListener and saved with the instance state.
+     */
+    private int selectedTabIndex = -1;
+
+    /**
+     * Maps bar index 0, 1 and 2 to recommend, message and profile and remembers that index as the
+     * selected tab; any other index changes nothing.
      */
     private BottomNavigationBar.OnTabChangeListener tabSelectListener = index -> {
         switch (index) {
             case 0:
                 showRecommendTab();
+                selectedTabIndex = 0;
                 break;
             case 1:
                 showMessageTab();
+                selectedTabIndex = 1;
                 break;
             case 2:
                 showProfileTab();
+                selectedTabIndex = 2;
                 break;
         }
     };
@@ -113,6 +129,25 @@
     }
 
     /**
+     * Selects the tab saved by onSaveInstanceState without following the intent's link, so a
+     * recreated screen neither jumps back to the link's tab nor opens its chat a second time; the
+     * dialog check still runs as it does after routing. Returns false, selecting nothing, when
+     * there is no saved state or the saved index is not one of the three tabs.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (index < 0 || index > 2) {
+            return false;
+        }
+        navigationBar.setSeletedIndex(index);
+        showAuthCompleteDialog();
+        return true;
+    }
+
+    /**
      * Clears the container, then detaches the cached view from any other parent, since a view that
      * already has a parent can't be added again; the other two tabs follow the same steps.
      */
@@ -170,7 +205,8 @@
 
     /**
      * Posted notifications are cleared on each creation, and the views are found and the listener
-     * attached before handleIntentRoute, which selects a tab through navigationBar.
+     * attached before a tab is selected through navigationBar: the saved tab when the screen is
+     * recreated, otherwise the one handleIntentRoute picks from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +218,9 @@
         contentContainer = findViewById(R.id.container);
         navigationBar.setTabChangeListener(tabSelectListener);
         MessageClient.get().start();
-        handleIntentRoute();
+        if (!restoreSelectedTab(savedInstanceState)) {
+            handleIntentRoute();
+        }
         LaunchState.attach(this);
     }
 
@@ -206,6 +244,18 @@
     }
 
     /**
+     * Keeps the shown tab so restoreSelectedTab can bring it back; nothing is saved before a tab
+     * has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
+    }
+
+    /**
      * Shown in the title bar that BaseActivity builds.
      */
     @Override
